The input tests only ever put fingers down and move them. Nothing checks what reaches the engine when a finger is lifted. In particular, when the first of two fingers goes up, the one that stays down moves to index 0 but keeps its own id. A mix-up between index and id there would send the wrong pointer to the engine, and no test would notice. The touch builder also always numbers pointers from 3, so it cannot describe that later state. I want a case that lifts fingers one at a time and pins the ids the engine receives.

Today the tests build every touch with the `touch` helper. It gives pointer index i the id i + 3, so index 0 always gets id 3 and index 1 always gets id 4. That is enough for `touchesAndKeysReachTheEngine`. There, one finger goes down, a second goes down with `ACTION_POINTER_DOWN` naming index 1, and a move carries both. The expected calls show that the engine is handed ids, not indexes: "inputTouch 5 4 56.0 78.0" for the pointer-down and one "inputTouch 2 …" per pointer for the move.

What is never exercised is the other half of a gesture: fingers leaving the screen. On Android, when the first of two fingers lifts, the event is `ACTION_POINTER_UP` with the lifted pointer's index in the index bits. Every later event for the remaining finger carries it at index 0, still under its original id. That is exactly the point where code that confuses index and id goes wrong. It would either report the lift for the wrong pointer or report the survivor as id 3 afterwards. The present helper cannot even build the later events. A one-pair call always yields id 3, while the real remaining finger would be id 4.

So the helper needs a small option: a way to say which id the first pointer gets. I add a sibling builder, `touchFrom`, that takes the first id as its leading argument and does the work the helper does now. The existing `touch` simply delegates with 3. Every current call keeps its exact meaning, so none of the existing expectations move.

I deliberately don't overload the name `touch` itself. A call like `touch(MotionEvent.ACTION_DOWN, 12, 34)` would then match both `touch(int, float...)` and `touch(int, int, float...)` during varargs resolution. The second int could be taken either as an action or as a float coordinate, and the compiler would pick `touch(int, int, float...)` as the more specific method, silently reading ACTION_DOWN as the first id and 12 as the action. A distinct name avoids that. It also makes the few places that pick their own ids stand out when reading a test. I also considered passing a full array of ids. That is more general, but every gesture I need uses consecutive ids, so a starting id keeps the call sites as short as the current ones.

The new test, `liftedFingersKeepTheirIds`, mirrors the start of the existing touch test. It puts down 12,34 as id 3, then adds 56,78 as id 4 through the same pointer-down. It then sends `ACTION_POINTER_UP` with both pointers. The index bits are zero, so the event names index 0, the first finger. After that, using `touchFrom(4, …)`, it sends a move of the lone remaining finger to 58,80 and finally `ACTION_UP` at the same place. Last comes the same key-up on DPAD_LEFT that the first test uses. The loop hands events on oldest first, so waiting for "inputKey 1 21" guarantees that every touch before it has been handed on.

For the expectations, I follow what the existing test already shows about how calls are logged. The action is logged masked, so pointer-down appears as 5, and move gives one call per pointer. The pointer-up should give "inputTouch 6 3 12.0 34.0": action 6, the id of index 0, and its coordinates. The move gives "inputTouch 2 4 58.0 80.0" and the final up gives "inputTouch 1 4 58.0 80.0". Two negative checks sharpen this. There must be no "inputTouch 6 4 56.0 78.0", because only the named pointer lifts. There must be no "inputTouch 2 3 58.0 80.0", because the survivor at index 0 must not be reported under the index-0 id of the earlier events.

To make the helper change concrete, take the pair 58,80. Under the current lines, `touch(MotionEvent.ACTION_MOVE, 58, 80)` builds one pointer with id 3, and the engine would log "inputTouch 2 3 58.0 80.0". That describes a finger that has already gone up. Under the new lines, `touchFrom(4, MotionEvent.ACTION_MOVE, 58, 80)` builds one pointer with id 4, which is the event Android would actually deliver. Meanwhile `touch(MotionEvent.ACTION_DOWN, 12, 34)` still yields id 3, exactly as before.

The pointer-up and the up are the new cases, so the key is the thing to wait for. Waiting on the last touch instead would also work. Using the key keeps the test shaped like its neighbours, and it makes sure the negative checks run only after everything has passed through the loop. The negative checks use `EngineLog.calls().contains`, which must exist because `calls()` already supports `containsAll`. As in `eventsWhilePausedAreDropped`, the absence checks assume the log starts fresh for each test. That test's own assertion probably depends on that already.

The Javadoc on `touch` stays true as written, since ids still start at 3 there. I add a sentence explaining why `touchFrom` exists, and document `touchFrom` itself with an example, so the two builders don't look redundant. No new imports are needed. `MotionEvent`, `KeyEvent` and `java.util.Arrays` are already used as they are now, and the new assertions use `assertTrue` and `assertFalse` that are already imported.

@@ -42,15 +42,24 @@
 	/**
 	 * Builds a motion event with one pointer for each x,y pair. Pointer ids start at 3 so that the
 	 * engine calls can show ids that differ from indexes: the pairs 12,34,56,78 give index 0 id 3
-	 * and index 1 id 4.
+	 * and index 1 id 4. Use touchFrom when the first pointer must carry a different id.
 	 */
 	private static MotionEvent touch(int aAction, float... aXY) {
+		return touchFrom(3, aAction, aXY);
+	}
+
+	/**
+	 * Builds a motion event like touch, but index 0 gets the id aFirstId and each later index the
+	 * next id. This describes the fingers left on the screen after an earlier one has gone up: the
+	 * pair 58,80 with first id 4 gives index 0 id 4.
+	 */
+	private static MotionEvent touchFrom(int aFirstId, int aAction, float... aXY) {
 		int count = aXY.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i + 3;
+			properties[i].id = i + aFirstId;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = aXY[2 * i];
 			coords[i].y = aXY[2 * i + 1];
@@ -73,6 +82,29 @@
 		// The move (2) gives one call per pointer.
 		assertTrue(EngineLog.calls().containsAll(java.util.Arrays.asList("inputTouch 0 3 12.0 34.0",
 				"inputTouch 5 4 56.0 78.0", "inputTouch 2 3 13.0 35.0", "inputTouch 2 4 57.0 79.0")));
+	}
+
+	@Test
+	public void liftedFingersKeepTheirIds() throws InterruptedException {
+		mActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 12, 34));
+		mActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12, 34, 56, 78));
+		// The first finger goes up while the second stays down. The index bits are 0, so the event
+		// names index 0, which carries id 3.
+		mActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 12, 34, 56, 78));
+		// From here the second finger is alone at index 0 but keeps its id 4.
+		mActivity.dispatchTouchEvent(touchFrom(4, MotionEvent.ACTION_MOVE, 58, 80));
+		mActivity.dispatchTouchEvent(touchFrom(4, MotionEvent.ACTION_UP, 58, 80));
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+
+		// As above, the key goes in last, so once it is logged the touches have been handed on.
+		EngineLog.awaitCall("inputKey 1 21");
+		// ACTION_POINTER_UP (6) carries id 3; the move (2) and ACTION_UP (1) carry id 4.
+		assertTrue(EngineLog.calls().containsAll(java.util.Arrays.asList("inputTouch 6 3 12.0 34.0",
+				"inputTouch 2 4 58.0 80.0", "inputTouch 1 4 58.0 80.0")));
+		// Only the named pointer goes up with the pointer-up.
+		assertFalse(EngineLog.calls().contains("inputTouch 6 4 56.0 78.0"));
+		// The remaining finger at index 0 is not reported under the id index 0 had before.
+		assertFalse(EngineLog.calls().contains("inputTouch 2 3 58.0 80.0"));
 	}
 
 	@Test
